Right now the only way to find out whether a particular block belongs to a pending bend is to take the whole list for the dimension and search every piece of it. Other magic, and anything that edits blocks, should be able to ask about one position directly. It should learn whether a pending bend involves that block, which bends those are, and which moved block is recorded as resting there. Answers must stay right as bends open, spring back and load from a save. A recorded position must not shift after it is recorded. The saved format and existing callers must keep working unchanged.

The class knows exactly which blocks are out of place, but it can only hand that knowledge over in bulk. `bends()` returns a copy of the full list, and the package-private `bends` field is the same list without the copy. Anyone who wants to know about one block has to loop over every bend, then over every piece, and remember to compare both `from` and the optional resting place. That is easy to get half right, because a pit piece has no resting place and a lifted piece has two relevant positions.

The need follows from what this data is. A block that stands in the world because of a bend is temporary, and a column emptied by one will probably be refilled. Code about to change such a position has a good reason to ask first. The question concerns the records, not the world, so it belongs with the records and not in each piece of magic that wants the answer.

The simplest version would be a method that hides the double loop. I decide against it because the question is asked per block, often for many blocks in one action, and each call would walk the whole dimension's pending bends. The number of bends grows with activity, while the number touching one block is normally none or one. A map from position to the bends touching it suits that shape, and only a few lines are needed to maintain it.

The map is purely derived, so it must never become a second source of truth. I keep `bends` as the list it is today, because the rest of the package reads it directly, by iterating it and checking whether it is empty. The constructor fills the map from whatever list it receives, so loaded bends are covered without storing anything new. `add` indexes the new bend, and `remove` takes it out only when the list really gave one up. Since the map depends on those two methods, the comment on the field has to say so as well as mentioning the dirty flag.

More than one bend can touch the same position. A pit can leave a hole at a spot where a later bend puts a block, and both records are then valid. So each map entry holds a list, and the general query returns all of them in the order in which they were recorded. Returning a single bend would force an arbitrary choice on callers who need to know about every one.

One question does have a natural single answer: which moved block is recorded as resting here. For that I search the entry from the newest bend backwards and return the first piece whose resting place equals the position. The latest bend to put something there is the best record of what stands there now. A position that only had its block taken away gives an empty result, although the plain yes-or-no query still says it is involved. The answer describes the record alone. Someone may have broken the block since, and the javadoc should say that the world is not read.

Within one bend, the same position can appear twice, for instance as the source of one piece and the resting place of another. If I indexed piece by piece, that bend would be listed twice at the position, and removing it once would leave a stale entry. Gathering the positions of a bend into a set first avoids this. Adding and removing both go through the same set, so they always cover the same keys.

That symmetry depends on positions not changing, and today nothing guarantees it. `BlockPos` has a mutable subclass, and `Piece` keeps whatever object it is given. If such a position moved after the bend was recorded, its key would no longer be found on removal, and the saved record would be wrong as well. I therefore have `Piece` take immutable copies of `from` and `to` when it is built. An ordinary `BlockPos` keeps its value, so the pieces that the planning code builds read the same as before.

Take a bend with one piece from (4, 64, 4) to (4, 67, 4). Today a caller asking about (4, 67, 4) gets the list from `bends()` and has to find that piece by itself. With the map, `isBent` is true for both positions, `bendsAt` gives a list holding that one bend for either, and `restingAt` gives the piece for (4, 67, 4) but is empty for (4, 64, 4). For (4, 65, 4) the answers are false, an empty list and an empty optional. Once the bend is removed, all positions answer that way.

For the mutable case, suppose a piece is built from a cursor at (0, 70, 0) that then moves up by one. At present the piece's `from` reads (0, 71, 0), because it is the same object. With the copy it stays at (0, 70, 0). Lookups may still be made with a mutable cursor, since positions compare and hash by their coordinates.

Removal has one subtle case. Bends are records, so two with the same deadline and the same pieces are equal. `bends.remove(bend)` takes out one equal entry, and removing one equal entry from each position's list matches that, so the twin remains in both places. When a position's list becomes empty I drop the key, which lets the yes-or-no query be a simple key check and keeps the map from growing over a long session.

Tests should pin down a few things: both ends of a lifted piece are found, a pit position is involved but has nothing resting on it, and a bend that names a position twice is listed once there. They should also check that the newest bend wins for the resting block, that removing one of two overlapping bends leaves the other answering, and that removing an absent bend changes nothing. A round trip through the codec should give the same answers as before saving, which confirms that the map is rebuilt from the list.

@@ -6,8 +6,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -41,6 +45,13 @@
                 BlockState.CODEC.fieldOf("displaced").forGetter(Piece::displaced))
                 .apply(i, Piece::new));
 
+        public Piece {
+            // Positions are fixed here, so a caller's mutable cursor cannot move a recorded block
+            // or leave the position index pointing at the wrong place.
+            from = from.immutable();
+            to = to.map(BlockPos::immutable);
+        }
+
         /** Where the block rests while bent, if anywhere. */
         public Optional<BlockPos> bentAt() {
             // Same value as to(); the alternate name reads better at call sites.
@@ -64,6 +75,19 @@
             // it is recorded.
             pieces = List.copyOf(pieces);
         }
+
+        /**
+         * Every position this bend involves, both where blocks came from and where they rest.
+         * A position shared by two pieces appears once.
+         */
+        public Set<BlockPos> positions() {
+            Set<BlockPos> positions = new HashSet<>();
+            for (Piece piece : pieces) {
+                positions.add(piece.from());
+                piece.bentAt().ifPresent(positions::add);
+            }
+            return positions;
+        }
     }
 
     /**
@@ -83,9 +107,15 @@
 
     /**
      * Package-private and mutable; Bends reads it directly, but changes should go through add and
-     * remove so the data is marked dirty.
+     * remove so the data is marked dirty and the position index stays in step.
      */
     final List<Bend> bends;
+
+    /**
+     * The pending bends touching each position, oldest first. Derived from the list above and
+     * never saved; a position no bend touches has no entry.
+     */
+    private final Map<BlockPos, List<Bend>> byPosition = new HashMap<>();
 
     public BendData() {
         this(List.of());
@@ -93,6 +123,7 @@
 
     private BendData(List<Bend> bends) {
         this.bends = new ArrayList<>(bends);
+        this.bends.forEach(this::index);
     }
 
     public static BendData get(ServerLevel level) {
@@ -103,6 +134,7 @@
 
     void add(Bend bend) {
         bends.add(bend);
+        index(bend);
         setDirty();
     }
 
@@ -110,6 +142,7 @@
         // The data is marked dirty only when a bend was actually removed, so removing an absent
         // bend does not force a save.
         if (bends.remove(bend)) {
+            unindex(bend);
             setDirty();
         }
     }
@@ -117,4 +150,49 @@
     public List<Bend> bends() {
         return List.copyOf(bends);
     }
+
+    /** Whether any pending bend took a block from this position or rests one on it. */
+    public boolean isBent(BlockPos pos) {
+        return byPosition.containsKey(pos);
+    }
+
+    /**
+     * Every pending bend that took a block from this position or rests one on it, oldest first.
+     * Bends can overlap, for example where a block is raised into an earlier pit.
+     */
+    public List<Bend> bendsAt(BlockPos pos) {
+        return List.copyOf(byPosition.getOrDefault(pos, List.of()));
+    }
+
+    /**
+     * The moved block recorded as resting at this position, from the newest bend that put one
+     * there. Only the record is consulted; the world may have changed since.
+     */
+    public Optional<Piece> restingAt(BlockPos pos) {
+        List<Bend> here = byPosition.getOrDefault(pos, List.of());
+        for (int i = here.size() - 1; i >= 0; i--) {
+            for (Piece piece : here.get(i).pieces()) {
+                if (piece.bentAt().filter(pos::equals).isPresent()) {
+                    return Optional.of(piece);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    private void index(Bend bend) {
+        for (BlockPos pos : bend.positions()) {
+            byPosition.computeIfAbsent(pos, p -> new ArrayList<>()).add(bend);
+        }
+    }
+
+    private void unindex(Bend bend) {
+        for (BlockPos pos : bend.positions()) {
+            // Returning null drops the entry once the last bend here is gone.
+            byPosition.computeIfPresent(pos, (p, here) -> {
+                here.remove(bend);
+                return here.isEmpty() ? null : here;
+            });
+        }
+    }
 }
